Several AdmobCore1 tests, such as the debug menu, the audio and same-app-key settings, the registered WebView and the cookie consent flag, never look at the events the component fires. If one of those calls started reporting a Failed event, or any other event, the test would still pass, because the recorded list is simply thrown away when the test ends. Every test should fail when an event fires that it never checked. Checks that already inspect events should keep passing unchanged, and the class comment should state the rule.

The harness in start() binds a recording handler for every AdmobCore1 event, and each handler appends the event name and its arguments to the shared events list. fired() idles the main looper, copies that list and clears it, so a test that asks for fired() sees exactly the events caused since its previous call. Nothing happens to the list after the last call, though. A test that never calls fired(), or that triggers more events after its last call, ends with entries left in the list, and nobody looks at them.

That is a real blind spot for this component, because the setters report bad input through an event rather than an exception. requestConfigurationSettersRejectValuesOutOfRange shows this: each out-of-range call fires an event whose first argument names the property. So a test like audioAndSameAppKeySettingsReachTheSdk only proves that the values reached MobileAds. If AppVolume(0.5f) ever also fired a failure, the events list would hold one entry, the three asserts on MobileAds would pass, and the test would stay green. The same holds for debugMenuOpensForTheAdUnit, registeredWebViewRunsJavaScript, consentForCookiesIsStoredInverted and versionIsMajorMinorMicro.

I could add an explicit `assertEquals(List.of(), fired())` at the end of each of those tests. That works for today's tests, but the next test written in the same style would have the same gap again. The check belongs in the harness, next to the handlers that do the recording. A JUnit @After method that drains with fired() and expects an empty list covers every test at once, including those added later. It needs the org.junit.After import.

Draining through fired() rather than reading events directly matters. Some events are posted to the main thread, which is why fired() idles the looper first. A Failed event posted by the last call of a test would otherwise still sit in the queue when the check runs and slip through. Going through fired() keeps one definition of "what has fired".

Now the tests that do inspect events. initializeReportsAdaptersInListsThatPairUp and disabledMediationStartsNoMediationAdapter call fired().get(0). That call drains the whole list even though only the first entry is examined, so after them the list is empty and the new check passes. The tests that compare against a full list, such as consentInformationFindsAFormOrFails, resetForgetsTheConsentInformation and dismissedFormObtainsConsent, end with a fired() call that empties the list. loadedFormReportsTheLatestConsentStatus and requestConfigurationSettersRejectValuesOutOfRange map the result of their final fired(), which also drains it. No existing assertion is loosened. Events fired during startup are still not recorded, because the handlers are bound only afterwards, so Initialize-time dispatches cannot trip the check either.

Take debugMenuOpensForTheAdUnit as an example. Today, if OpenDebugMenu("ad-unit") also fired ["Failed", …], the test would check MobileAds.debugMenuAdUnitId, find "ad-unit" and pass with the event ignored. With the check in place, the @After method idles the looper and gets a one-entry list back. It then fails with "Events fired but never checked" and shows that entry. For consentInformationFindsAFormOrFails nothing changes. Its own assert already consumes ConsentFormAvailable and the ConsentInfoUpdateFailure with code 3, so the @After method gets [] and passes.

One edge case is a test that fails or throws before its last fired(). Then the @After check may fail as well, and JUnit reports both failures. That is acceptable, because the test's own failure is still reported and the leftover list is extra information. The assertion message and JUnit's printout of the expected and actual lists name the leftover events, which makes such a failure easy to read.

Beyond the method and the import, the class header comment should state that a test fails if events remain undrained, since it describes how fired() is meant to be used. Two of the short tests that so far have no doc comment, debugMenuOpensForTheAdUnit and audioAndSameAppKeySettingsReachTheSdk, get one. It says that they now also expect no event at all, so a reader sees that the silence of those calls is part of what they pin down.

@@ -5,7 +5,8 @@
  * into the form environment and registers it for delegation, so Screen1.dispatchEvent finds it.
  * Each handler appends the event name and its arguments to a shared list. fired() drains that list
  * after idling the main looper, so each assertion sees only the events caused since the previous
- * drain.
+ * drain. After each test, the list is drained once more and must be empty, so an event that a
+ * test never checked, such as a failure reported by a setter, fails that test.
  */
 package com.cynetro.abid3017000.AgeQuotes;
 
@@ -32,6 +33,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +98,16 @@
   }
 
   /**
+   * Fails the test if any event fired after its last call to fired(). Tests that look only at
+   * MobileAds, or at the first event, would otherwise pass with an unexpected event recorded.
+   */
+  @After
+  public void noEventLeftUnchecked() {
+    // fired() idles the looper, so events posted by the test's last call are included.
+    assertEquals("Events fired but never checked", List.of(), fired());
+  }
+
+  /**
    * Expects InitializeSuccess with adapter names at index 1 and three lists at indexes 2 to 4 of
    * the same length; the MobileAds entry is READY with its ready description.
    */
@@ -138,6 +150,7 @@
         "com.google.android.gms.ads"), List.of("AdInspectorClosed", 0, "", "")), fired());
   }
 
+  /** The ad unit reaches MobileAds, and opening the debug menu fires no event. */
   @Test
   public void debugMenuOpensForTheAdUnit() {
     admob.OpenDebugMenu("ad-unit");
@@ -251,6 +264,7 @@
         "MaxAdContentRating"), fired().stream().map(event -> event.get(1)).toList());
   }
 
+  /** In-range audio and same-app-key settings reach MobileAds without firing any event. */
   @Test
   public void audioAndSameAppKeySettingsReachTheSdk() {
     admob.AppMuted(true);
